Stock lists typed with spaces or doubled separators, like "AAA; BBB" or "AAA;;BBB", show buttons with stray spaces or empty buttons. Tapping them opens the stock screen with a padded or empty name. Such lists should show one clean button per real stock name.

Both card variants turn item.stocks into buttons the same way. They split on ";" and call getStockItemButton for each raw part, and that part is used both as the button text and as the name passed to goNaverStockViewActivity. String.split only drops trailing empty parts. So "AAA; BBB" gives "AAA" and " BBB", and the second button navigates with a leading space. "AAA;;BBB" gives three parts, so one button is blank and opens the stock screen with an empty name. Stock memos are written by hand, so spacing like this is very likely.

I want each part trimmed before use, and any part that is blank to produce no button. I handle this inside each existing loop, in both the compact branch and the full branch. I considered cleaning the string once before splitting, for example by collapsing separators. A per-part check is simpler, though, and it covers leading, middle and trailing blanks alike. It uses StringUtils.isBlank, which the file already relies on for the same kind of test. The trimmed name goes to MyLog.d and to getStockItemButton, so the label and the navigation argument stay identical, as they are today. The compact branch's comment about String.split only dropping trailing empties needs rewording, because blank parts are now skipped anywhere in the list.

Examples: for "AAA; BBB" the present code shows "AAA" and " BBB", and the new code shows "AAA" and "BBB". For "AAA;;BBB" the present code shows "AAA", an empty button and "BBB", and the new code shows only "AAA" and "BBB". Input that is already clean, like "AAA;BBB", behaves exactly as before.

One edge case remains. A stocks value such as " ; " is not blank as a whole, so the button row still becomes visible, but it now stays empty instead of showing two blank buttons. I accept that; hiding the row would mean counting buttons first, which goes beyond this change. A test should bind an item with "AAA; ;BBB " in both title-only and full mode and check that the flow layout holds exactly two buttons, labelled "AAA" and "BBB".

@@ -222,15 +222,20 @@
                     holder.shortItemsLayout.setVisibility(View.GONE);
                 } else {
                     holder.shortItemsLayout.setVisibility(View.VISIBLE);
-                    // stocks is split on semicolons: "AAA;BBB" yields two buttons, and trailing
-                    // empty parts such as the one in "AAA;" are dropped by String.split.
+                    // stocks is split on semicolons: "AAA;BBB" yields two buttons. Each part is
+                    // trimmed, so "AAA; BBB" also yields "AAA" and "BBB", and blank parts such as
+                    // the middle one in "AAA;;BBB" get no button.
                     // removeAllViews runs first so the buttons of the item previously bound to
                     // this holder do not pile up.
                     String[] stocks = item.stocks.split(";");
                     holder.shortItemsLayout.removeAllViews();
                     for (String stock : stocks) {
-                        MyLog.d(stock);
-                        holder.shortItemsLayout.addView(getStockItemButton(context, stock));
+                        if (StringUtils.isBlank(stock)) {
+                            continue;
+                        }
+                        String name = stock.trim();
+                        MyLog.d(name);
+                        holder.shortItemsLayout.addView(getStockItemButton(context, name));
                     }
                 }
             }
@@ -301,8 +306,12 @@
                     String[] stocks = item.stocks.split(";");
                     holder.itemsLayout.removeAllViews();
                     for (String stock : stocks) {
-                        MyLog.d(stock);
-                        holder.itemsLayout.addView(getStockItemButton(context, stock));
+                        if (StringUtils.isBlank(stock)) {
+                            continue;
+                        }
+                        String name = stock.trim();
+                        MyLog.d(name);
+                        holder.itemsLayout.addView(getStockItemButton(context, name));
                     }
                 }
             }
